Which group a file lands in currently depends on the order the groups are passed in. The first group with any matching suffix wins, so a group with no suffixes takes everything unless it comes last, and a short suffix hides a longer one in a later group. The most specific match should decide instead: a file belongs to the group with the longest suffix it ends with, and a group without suffixes only gets what no other group claims. Array order should matter only for equally good matches. A file no group matches must still fail as it does today.

The grouping loop asks each group in array order whether it matches the file, hands the file to the first one that says yes, and breaks. The answer is a plain boolean from matchesSuffix, which returns true as soon as one suffix fits and also returns true for a group whose suffixes are null or empty. So the loop cannot tell a strong match from a weak one. A group that matches everything looks exactly as good as one that names the precise ending of the file.

The comment in that loop already admits the trap: a group with no suffixes should come last or it will take every file. Nothing enforces that, and nothing complains when it is broken. The result is simply a group that is quietly empty while another holds files it was never meant to have. The same happens between two groups that both have suffixes when one ending is the tail of another.

Take the names "a.openair" and "b.txt", with a null-suffix group first and a group for ".openair" second. Under the present lines the first group matches both names, the loop breaks each time, and the second group stays empty. With the new rule, "a.openair" scores 0 in the first group and 8 in the second, so it goes to the second; "b.txt" scores 0 in the first and does not match the second, so it stays with the catch-all. Likewise, with groups for ".gz" and then ".tar.gz", the name "x.tar.gz" goes to the first today; under the new rule 7 beats 3 and it goes to the second.

I want the match to return a strength instead of a yes or no, and suffix length is the natural measure. All suffixes that fit the same file are tails of that file, so a longer one always implies the shorter ones and is strictly more specific. A group without suffixes returns 0, which makes it the weakest possible match but still a match, and a group that does not fit returns -1 through a named constant. Within one group I have to look at every suffix and keep the longest, because stopping at the first hit would make the order of the suffix list matter in the same way the order of groups does now.

One alternative is to keep first-match and reject arrays where a catch-all is not last. That would turn a silent surprise into an exception, but it would not help with overlapping endings such as ".gz" and ".tar.gz", and it would still push the ordering burden onto callers. Sorting the groups beforehand is no better: a group can hold several suffixes of different lengths, so no single order of groups is right for every file. Choosing per file avoids both problems.

Ties need a clear rule. Two groups can share the same suffix, or two can both be catch-alls. A strict greater-than comparison lets the earlier group keep the file, which is what happens today in those cases, so array order remains meaningful exactly where specificity cannot decide. I state that in the comments, since the old advice about putting the catch-all last would otherwise be misleading.

For existing use, the overlay renderer builds one group from the supported tile extensions, one for ".openair" and one with null suffixes for the rest. Its results change only if the catch-all is not last or if a tile extension overlaps with ".openair" at the end of a name. Neither is likely, but the extension list is still worth checking.

The failure path keeps its behaviour. When no group scores above -1 the search yields null and the same RuntimeException with the same message is thrown, still partway through, so groups keep what was assigned before the bad name. Matching still goes through endsWith, so it remains case-sensitive. One small difference is that every group is now consulted for every name, so a null name that an early catch-all would have swallowed now fails if another group has suffixes. I consider that acceptable, as a null is not a file name.

Tests should pin down the catch-all placed first, in the middle and last with identical results, the ".gz" and ".tar.gz" pair in both orders, and both suffixes within a single group listed in either order against a competing group of middling length. They should also cover two groups with the same suffix, where the earlier one wins, and an unmatched name, which must still throw with the current message.

@@ -3,7 +3,9 @@
 /**
  * Collects a set of file names into a group based on their suffix.
  *
- * Groups are processed in order; a file is assigned to the first group whose suffix list contains a matching suffix.
+ * A file is assigned to the group with the most specific match, that is the longest suffix the file name ends with.
+ * A group without suffixes only receives files that no other group matches. The order of the groups decides between
+ * equally specific matches: the earlier group takes the file.
  **/
 public class FileGroup {
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -12,7 +14,10 @@
 
     /** Accumulated file names assigned to this group; populated by {@link #groupFiles}. **/
     private ObjectList<String> files = new ObjectList<>();
-    /** Suffixes this group matches; null or empty matches all files. **/
+    /** Match length reported by a group that does not match a file at all. **/
+    private static final int NO_MATCH = -1;
+
+    /** Suffixes this group matches; null or empty matches all files, but weaker than any real suffix. **/
     private String[] suffixes;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -23,21 +28,41 @@
         this.suffixes = suffixes2;
     }
 
-    /** Returns {@code true} when {@code file} ends with any of this group's suffixes. **/
-    private boolean matchesSuffix(String file) {
+    /**
+     * Returns the length of the longest suffix of this group that {@code file} ends with, or {@link #NO_MATCH} when
+     * there is none. A group without suffixes matches every file with length 0.
+     */
+    private int matchLength(String file) {
         if (suffixes == null || suffixes.length == 0)
-            return true;
+            return 0;
 
+        int longest = NO_MATCH;
         for (String suffix : suffixes) {
             if (file.endsWith(suffix))
-                return true;
+                longest = Math.max(longest, suffix.length());
         }
-        return false;
+        return longest;
+    }
+
+    /** Returns the group that matches {@code file} most specifically, or {@code null} when no group matches. **/
+    private static FileGroup findBestGroup(String file, FileGroup[] groups) {
+        FileGroup best = null;
+        int bestLength = NO_MATCH;
+        for (FileGroup group : groups) {
+            int length = group.matchLength(file);
+            // Strictly greater, so the earlier group keeps the file on a tie.
+            if (length > bestLength) {
+                best = group;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     /**
      * Distributes {@code names} into the supplied {@code groups} array. Groups are cleared first so the method is
-     * idempotent for repeated calls. If a file name does not match any group's suffixes the method throws a
+     * idempotent for repeated calls. Each file goes to the group with the longest matching suffix; on a tie the
+     * earlier group takes it. If a file name does not match any group's suffixes the method throws a
      * {@link RuntimeException} rather than silently dropping the file.
      */
     public static void groupFiles(String[] names, FileGroup[] groups) {
@@ -48,17 +73,10 @@
         }
 
         for (String file : names) {
-            boolean fileMatch = false;
-            // Order matters: a group with no suffixes matches everything, so it should come last
-            // or it will take every file.
-            for (FileGroup group : groups) {
-                if (group.matchesSuffix(file)) {
-                    group.files.add(file);
-                    fileMatch = true;
-                    break;
-                }
-            }
-            if (!fileMatch) {
+            FileGroup group = findBestGroup(file, groups);
+            if (group != null) {
+                group.files.add(file);
+            } else {
                 // This throws partway through, so the groups keep the files assigned before the
                 // unmatched name.
                 throw new RuntimeException("File did not match in any group '" + file + "'.");
